The garden and building picker can confirm a pair that does not belong together. After another garden is tapped, the previous garden's buildings stay tappable until a reply with buildings arrives, and indefinitely if none does. A slow reply for an earlier garden can also overwrite the rows of the current one. Clearing the picker, or giving it gardens that lack the tapped one, leaves the old ids ready to be confirmed. The building list should only ever offer buildings of the garden tapped last, and a cleared or vanished garden should leave nothing selected. Existing callers must keep compiling.

The picker keeps its state in three loosely related places: the two id strings that go to the listener, the rows held by the building adapter, and whatever requests are still running. A garden tap changes the first of these at once, setting gardenId and nulling buildingId, and then starts a request. It does nothing to the second list. Outside initAdapter, that list changes only inside onNormalResult, and only when the reply succeeds and its first group has children. Between those two moments the screen shows one garden's buildings while gardenId names another.

A concrete case makes this plain. Suppose garden "12" has a building "7", and garden "15" has no buildings. I tap "12", its rows appear, then I tap "15". Now gardenId is "15" and buildingId is null, but the reply for "15" has an empty result, so the rows of "12" stay visible. Tapping the row for "7" sets buildingId to "7", and confirming hands the listener "15" and "7", a pair that does not exist. A failed request ends the same way. With the new code the tap on "15" hides the list and empties its adapter, the empty reply leaves it hidden, and confirming gives "15" and null.

The second fault is about order. Each tap builds its own request, and nothing in onNormalResult asks whether the reply still matters. If I tap "12" and then "15", and the answer for "15" comes back first, the later answer for "12" replaces the rows while gardenId remains "15". Hiding the list on tap does not cure this, because the late reply would simply make it visible again with the wrong content. So the reply has to be checked against the current garden as well.

The third fault sits in clearData. It empties the garden list and calls initAdapter, which recreates the adapters and hides the building list, but neither touches gardenId or buildingId. If "12" and "7" were chosen before clearing, they are still there afterwards with an empty picker on screen, and a confirm sends them. A request running at the time of the clear can also bring the building list back beside an empty garden list.

These share one cause: no single step means "the selection is gone". I want one private method that forgets the garden, the building and the rows, hides the list and puts a fresh adapter on it. A garden tap calls it and then records the new garden; initAdapter calls it too, so clearData gets the reset without a separate path. On first creation the ids are already null, so running it there is harmless. It needs lvBuilding, but so does the existing line in initAdapter that hides the list, so the ordering requirement is no stricter than before.

To recognise a late reply I considered a running counter that each request remembers. The class already has a selectedGarden field next to the ids, though, and comparing the garden captured by the request with that field is enough. After a second tap the field holds another object, and after a clear it is null, so both kinds of stale reply fail the comparison. The one case it lets through is two requests for the same garden object, where the later reply writes that same garden's buildings again. The pair stays consistent, so I do not think a counter earns its place.

For the comparison to work, the parameter of getBuildList must stop hiding the field, since it is also called selectedGarden. I rename the parameter to garden. The local gardenId in getParams, which shadows the id field and carries a comment to warn about it, can then go, and the parameter map takes garden.id directly. The key stays gardenIds and the value is still the tapped garden's id, so the server sees the same request.

Cancelling the earlier request would be another route. I do not know what cancellation the request base class offers, and a cancel can in any case race with a reply that is already being delivered. Ignoring the reply is dependable. I keep the call to super.onNormalResult ahead of the check, because the base class probably does general work there that should happen for every reply, stale or not.

Replacing the building adapter on every reset, instead of only hiding the view, is deliberate. initAdapter already creates an adapter with no rows and attaches it, so that state is known to be acceptable. A new adapter also means that a scroll offset from a long building list does not carry into the next garden, and neither does any mark the adapter may keep for a tapped row. Whether it keeps one is something I would still check, but the approach is right either way.

Filling the list becomes its own method. Today the extra first row is inserted into the children list of the response object itself, and a local variable named buildList shadows a field of the same name that the method never fills. I build a new ArrayList in that field, put the extra row first and then add the children. For a reply with buildings "7" and "8" the user still sees three rows in the same order, with the same label on the first, and tapping the first still takes that row's id. Only the response object is left alone.

setGardenList needs one more decision. After creation it swaps the gardens in place, and the ids survive even when the tapped garden is not in the new list. Dropping the selection on every call would be simplest, but it would throw away a valid choice when the same gardens are merely refreshed. So I compare by id: if "12" is selected and the new list holds "12" and "20", the choice and its buildings stay; if it holds only "20", both go. The ids are strings that could conceivably be null, so TextUtils.equals suits the comparison, and a null list counts as not containing the garden.

Before the popup is created there is no garden adapter and nobody can have tapped anything, so that check sits inside the existing adapter branch and never reaches a ListView that has not been found. That matters because a caller may well supply the gardens first and show the popup later, which the comment on setGardenList promises will work.

For callers, no public signature moves. Two fragments create this view, implement the confirm listener and call clearData, and one of them also hands in its garden list. What they will notice is behaviour: after a clear or a lost garden, a confirm delivers null for both ids until something is tapped, which the listener is already told to expect. The building list also disappears briefly while a new garden loads. I accept that, since an absent list is more honest than a wrong one that can be tapped. clearData still empties the caller's own list object, as today.

A test should hold the replies back and release them by hand. It should tap "12" then "15", deliver them in reverse order and expect only the rows of "15"; deliver an empty and a failed reply and expect a hidden list; clear while a request is running and expect null ids and no list afterwards; and replace the gardens once with the selected id present and once without it. It should also check that the extra row comes first exactly once and that the children list in the reply keeps its original size.

@@ -2,12 +2,14 @@
  * Drives a two-level picker in a drop-down popup: a list of gardens and, below it, the buildings
  * of the tapped garden. Gardens come from setGardenList. Tapping one requests its buildings from
  * the server and fills the second list when the reply has any, and tapping a building records its
- * id. The confirm button passes the current gardenId and buildingId to the listener, and either
- * may be null if nothing was tapped. onCreate must find both ListViews before initAdapter uses
- * them.
+ * id. The second list only ever holds buildings of the garden tapped last. The confirm button
+ * passes the current gardenId and buildingId to the listener, and either may be null if nothing
+ * was tapped or the selection was dropped since. onCreate must find both ListViews before
+ * initAdapter uses them.
  */
 package com.calriria.agent.tools.ui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,13 +44,19 @@
     ArrayList<SearchGardenBean> gardenList;
     private OnConfirmClickListener confirmClickListener;
 
+    /**
+     * The rows of the building list, extra first row included; null while that list is hidden.
+     */
     ArrayList<CommonModelWrapper.BuildItem> buildList;
 
     /**
-     * Both start null and are set only by taps in the two lists; onClick sends them exactly as
-     * they stand.
+     * Both start null, are set only by taps in the two lists and go back to null in
+     * clearSelection; onClick sends them exactly as they stand.
      */
     String gardenId, buildingId;
+    /**
+     * The garden tapped last, or null; a building reply for any other garden is ignored.
+     */
     SearchGardenBean selectedGarden;
 
     public void setOnSelectListener(OnConfirmClickListener confirmClickListener) {
@@ -76,34 +84,58 @@
 
     /**
      * Works before or after the popup is created: before, initAdapter picks the list up from the
-     * field; after, the existing adapter is refreshed in place.
+     * field; after, the existing adapter is refreshed in place. A tapped garden that the new list
+     * lacks is dropped, together with its buildings.
      */
     public void setGardenList(ArrayList<SearchGardenBean> gardenList) {
         this.gardenList = gardenList;
         if (gardenAdapter != null) {
             gardenAdapter.setmObjects(gardenList);
             gardenAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Also called by clearData, so each call recreates both adapters and hides the building list;
-     * that list becomes visible again only after a garden's buildings load.
+            if (selectedGarden != null && !isListed(selectedGarden)) {
+                clearSelection();
+            }
+        }
+    }
+
+
+    /**
+     * Also called by clearData, so each call recreates both adapters, drops the selection and
+     * hides the building list; that list becomes visible again only after a garden's buildings
+     * load.
      */
     public void initAdapter() {
         gardenAdapter = new QFKeySearchGardenAdapter(context, new QFKeySearchGardenAdapter.GardenItemClickListener() {
             @Override
             public void onItemClick(SearchGardenBean data) {
-                // The garden id changes here, and any earlier building choice is dropped until a
-                // building is tapped.
-                gardenId = data.id;
-                buildingId = null;
-                getBuildList(data);
+                selectGarden(data);
             }
         });
         gardenAdapter.setmObjects(gardenList);
         lvGarden.setAdapter(gardenAdapter);
+        clearSelection();
+    }
+
+    /**
+     * Everything that belongs to the garden tapped before goes first, so its buildings cannot be
+     * tapped while the new ones load.
+     */
+    private void selectGarden(SearchGardenBean garden) {
+        clearSelection();
+        selectedGarden = garden;
+        gardenId = garden.id;
+        getBuildList(garden);
+    }
+
+    /**
+     * Forgets the tapped garden and building and hides the building list. The list also gets a
+     * new, empty adapter, so no row or scroll position carries over to the next garden.
+     */
+    private void clearSelection() {
+        selectedGarden = null;
+        gardenId = null;
+        buildingId = null;
+        buildList = null;
         lvBuilding.setVisibility(GONE);
 
         buildAdapter = new QFKeySearchBuildAdapter(context, new QFKeySearchBuildAdapter.BuildItemClickListener() {
@@ -115,8 +147,23 @@
         lvBuilding.setAdapter(buildAdapter);
     }
 
-    private void getBuildList(SearchGardenBean selectedGarden){
-        // A new request is built for each garden tap and captures the tapped garden for getParams.
+    /**
+     * Compares by id, because a refreshed list may hold new objects for the same gardens.
+     */
+    private boolean isListed(SearchGardenBean garden) {
+        if (gardenList != null) {
+            for (SearchGardenBean listed : gardenList) {
+                if (TextUtils.equals(listed.id, garden.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void getBuildList(SearchGardenBean garden){
+        // A new request is built for each garden tap and captures the tapped garden, both for
+        // getParams and to recognise a reply that comes too late.
         QFBaseOkhttpRequest<List<CommonModelWrapper.SearchBuildingResult>> request = new QFBaseOkhttpRequest<List<CommonModelWrapper.SearchBuildingResult>>(context, UrlConstant.GET_LIST_BUILDING_BY_GARDENIDS) {
             @Override
             protected HttpMethod getHttpMethod() {
@@ -131,40 +178,42 @@
 
             @Override
             public Map<String, String> getParams() {
-                // This local shadows the field of the same name and is taken from the tapped
-                // garden, not from the field.
-                String gardenId = selectedGarden.id;
                 Map<String, String> params = new HashMap<>();
-                params.put("gardenIds", gardenId);
+                params.put("gardenIds", garden.id);
                 return params;
             }
 
             @Override
             protected void onNormalResult(ReturnResult<List<CommonModelWrapper.SearchBuildingResult>> data) {
                 super.onNormalResult(data);
-                // On failure, a null or empty result, or an empty first group, nothing changes, so
-                // the building list keeps whatever it showed before.
-                if (data.isSucceed()) {
-                    if (data.result != null && !ArrayUtils.isEmpty(data.result)) {
-                        //只取第一组数据
-                        if (!ArrayUtils.isEmpty(data.result.get(0).children)) {
-                            lvBuilding.setVisibility(VISIBLE);
-                            // This local shadows the buildList field, which this method leaves
-                            // untouched.
-                            List<CommonModelWrapper.BuildItem> buildList =data.result.get(0).children;
-                            // An extra first row with only its name set is inserted into the
-                            // response list itself; tapping it sets buildingId from that row's id.
-                            CommonModelWrapper.BuildItem buildItem = new CommonModelWrapper.BuildItem();
-                            buildItem.name = "坐落";
-                            buildList.add(0,buildItem);
-                            buildAdapter.setmObjects(buildList);
-                            buildAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // A reply for a garden that is no longer the selected one must not touch the list.
+                // On failure the list stays hidden, as the tap left it.
+                if (data.isSucceed() && garden == selectedGarden) {
+                    showBuildings(data.result);
                 }
             }
         };
         request.execute();
+    }
+
+    /**
+     * Fills and shows the building list; without any buildings it stays hidden.
+     */
+    private void showBuildings(List<CommonModelWrapper.SearchBuildingResult> groups) {
+        //只取第一组数据
+        if (groups == null || ArrayUtils.isEmpty(groups) || ArrayUtils.isEmpty(groups.get(0).children)) {
+            return;
+        }
+        // An extra first row with only its name set goes before the buildings; tapping it sets
+        // buildingId from that row's id.
+        CommonModelWrapper.BuildItem buildItem = new CommonModelWrapper.BuildItem();
+        buildItem.name = "坐落";
+        buildList = new ArrayList<>();
+        buildList.add(buildItem);
+        buildList.addAll(groups.get(0).children);
+        buildAdapter.setmObjects(buildList);
+        buildAdapter.notifyDataSetChanged();
+        lvBuilding.setVisibility(VISIBLE);
     }
 
     @Override
@@ -184,7 +233,8 @@
 
     public void clearData(){
         // The list is emptied in place, so the list object the caller passed to setGardenList is
-        // cleared too; the adapters are rebuilt afterwards.
+        // cleared too; initAdapter then rebuilds the adapters and drops the selection, so a
+        // confirm after this sends null for both ids until something is tapped.
         gardenList.clear();
         initAdapter();
     }
